The article search window can only be left by choosing a row or by clicking its close button. Someone working from the keyboard, who types a description and presses Enter, has no quick way to back out when nothing suitable turns up. Pressing Escape should close the search window without choosing anything, whether focus is in the description field or in the table.

Today the window reacts to three keyboard and mouse actions. Enter in the description field runs buscar. Enter in the table and a double click run elegir, which reads the selected row and closes the window. Closing without a choice is only possible with the frame's close button, which DISPOSE_ON_CLOSE turns into a dispose. The whole flow is built for the keyboard: buscar even moves focus to the table so that the next Enter picks a row. So a user who sees the wrong list has to reach for the mouse to cancel. Escape is the usual key for this in a small picker window and it is missing.

I could check for VK_ESCAPE in jTable1KeyPressed, next to the Enter check. That only works while the table has focus, though. After a search with no matches focus stays in the description field, and that is exactly when cancelling is most likely. I would then need a second key listener on jTdescripcion inside the generated initComponents, which the form editor regenerates. Instead I register a single key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map in the constructor, after initComponents, with an action that calls dispose(). It covers both components and stays outside the generated block.

The binding has to coexist with the components' own bindings. JTable binds Escape to cancel cell editing, but that action is only enabled while a cell is being edited. The models set by buscar refuse editing through isCellEditable, so the key falls through to the window binding. The text field has no Escape binding of its own. jTable1KeyPressed consumes only Enter, so Escape still reaches the binding. The action does nothing but dispose(), the same thing the close button does, so FrmStock.jTcodigo is never written when origen is 4. Pressing Escape a second time on a disposed window is harmless. The header comment that lists the ways the window closes gets one more sentence for Escape.

Two examples. A window opened with origen 4, with "zzz" typed and Enter pressed, shows an empty table and focus stays in the description field. Today Escape does nothing and the window stays open. With the binding, the window closes and FrmStock's code field keeps whatever it had. After a search for "ario" the first row is selected and focus is in the table. Enter still runs elegir and copies column 0 into the stock field, while Escape now closes the window and leaves that field untouched.

A test, probably in the style FrmStockTest already uses when it opens a search with buscar("ario"), should dispatch an Escape key press to the window and check that it is no longer displayable. It should also check that FrmStock.jTcodigo keeps its previous text. A second case should press Escape with focus in the description field, after a search with no matches.

@@ -3,7 +3,8 @@
  * that opened it. Enter in the description field runs buscar, which loads the matching rows of
  * kiosko.articulos into a read-only table and selects the first. Enter or a double click on a row
  * runs elegir, which writes that row's code into FrmStock's code field when origen is 4 and then
- * closes this window. For any other origen the window just closes.
+ * closes this window. For any other origen the window just closes. Escape closes the window
+ * without choosing, from the description field or the table, and leaves FrmStock's field as it was.
  */
 package zenlaren;
 
@@ -32,6 +33,17 @@
         // final size is used.
         setLocationRelativeTo(null);
         this.origen = origen;
+        // Escape cierra la ventana sin elegir nada. El atajo va en el panel raíz con
+        // WHEN_IN_FOCUSED_WINDOW, así funciona con el foco en la descripción o en la tabla; la
+        // tabla solo usa Escape para cancelar una edición, y las filas de buscar no se editan.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // igual que cerrar la ventana: el campo de la ventana de origen queda como estaba
+                dispose();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
